Searching playlists by name only takes a raw LIKE pattern, so the caller must add the wildcards itself, and any % or _ in what the user types acts as a wildcard. A search for "100%" also finds "1000 hits". I want a way to search by plain text, where the name only has to contain what was typed, character for character. The existing pattern search should keep working as it does now.

Today `search` binds its argument straight into `name LIKE ?`. Its comment says the caller adds the wildcards. That suits a caller who really wants a pattern. A search box is different: it wants "name contains what I typed", and the user's text can hold LIKE's own metacharacters. Wrapping the input as "%" + text + "%" is the obvious caller-side shortcut, and it is wrong whenever the text contains % or _. Only this DAO knows the query is a LIKE, so this is where the literal match belongs.

I will add a second reader, `searchText`. It escapes backslash, % and _ with a backslash, wraps the result in % on both sides, and queries with `ESCAPE '\'`. In the Java literal that is written `'\\'`. I am not changing `search` to escape its input. Callers that pass real patterns today would then silently get literal matches instead. The task asks that those stay as they are.

The escaping lives in a small private static helper next to the new method. Backslash has to be escaped as well as the two wildcards. Otherwise a name typed with a backslash would escape the next character. The pattern is built once, outside the flow's callable, because the text does not change between re-runs. Like `search`, the new reader watches only "Playlist". Item changes do not affect names, and the comment on `TABLES` lists which readers watch that table alone. That comment needs `searchText` added, or it becomes incomplete. The reader still selects playlist_id, name, created_at in that order, as the `playlist` helper requires, and orders by created_at like the other lists.

Some worked examples. Take the input "100%". The closest a caller can get today is `search("%100%%")`. That matches "100% Rock" but also "1000 hits", because the trailing % matches anything. With `searchText("100%")` the bound pattern is "%100\%%". That matches "100% Rock" and not "1000 hits". Similarly, "a_b" through `searchText` matches "a_b mix" but not "axb mix", while an unescaped LIKE matches both. Case handling does not change. `searchText("rock")` still finds "Soft Rock", since SQLite's LIKE ignores ASCII case. An empty text gives "%%", which lists every playlist, the natural result for an empty search box.

A test should pin down several cases:
- literal % and _ in the text only match themselves;
- a backslash in a name can be found by typing it;
- ASCII case is still ignored;
- the empty string returns all playlists oldest first;
- `search` with a hand-built pattern behaves exactly as before.

@@ -19,8 +19,8 @@
 
 public class PlaylistDao {
     /**
-     * Writers and the item-aware readers use both tables; getAll and search watch only Playlist,
-     * so adding an item does not re-run them.
+     * Writers and the item-aware readers use both tables; getAll, search and searchText watch only
+     * Playlist, so adding an item does not re-run them.
      */
     private static final String[] TABLES = {"Playlist", "PlaylistItemCrossRef"};
     public final TwelveDatabase database;
@@ -56,6 +56,32 @@
             }
             return list;
         });
+    }
+
+    /**
+     * The playlists whose name contains the text, oldest first. Unlike search, % and _ in the text
+     * match only themselves, so what the user typed can be passed as it is.
+     */
+    public Flow<List<Playlist>> searchText(String text) {
+        String pattern = "%" + likeLiteral(text) + "%";
+        return CoroutinesRoom.createFlow(database, false, new String[] {"Playlist"}, () -> {
+            List<Playlist> list = new ArrayList<>();
+            try (Cursor c = database.query("SELECT playlist_id, name, created_at FROM Playlist WHERE name LIKE ? ESCAPE '\\' ORDER BY created_at", pattern)) {
+                while (c.moveToNext()) list.add(playlist(c));
+            }
+            return list;
+        });
+    }
+
+    /** Puts a backslash before each backslash, % and _, so under ESCAPE '\' they match themselves. */
+    private static String likeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** The playlist with its audio Uris in the order they were added, or null. */
